On the store home screen, the category tabs are redrawn whenever a refresh returns categories, but the pages beneath them stay the ones built for the first list. If a later refresh returns different, reordered, fewer or more categories, tabs and pages disagree, and a tab can open another category's goods.

Tabs and pages should always describe the same categories. The category being viewed should stay selected when it survives, with the first one shown otherwise. The highlighted tab should match the visible page after every refresh. Pages should be kept when the categories are unchanged.

The trouble sits in the two calls that bindCategories makes for a non-empty list. It calls setupIndicator, which builds a new CommonNavigator every time, and then setupViewPager, which returns immediately once viewPager.adapter is set. So the first list feeds both halves, and every later list feeds only the tabs. The file states this as a deliberate choice, since pages are meant to be created once per pager, but that only holds while the category list never changes between refreshes.

Nothing guarantees that. The home data is loaded with selectedCity, so a different city probably can return a different set, and even for one city the server may add, drop or reorder categories. The pager has no way to notice, because the only question it asks is whether an adapter exists, not whether the adapter still fits the list it has just been given.

Take categories with ids 1, 2 and 3, with the page for 3 showing at position 2, and a refresh that returns 3 and 4. Under the present lines the tab strip shows two tabs for 3 and 4, while the pager still holds pages for 1, 2 and 3. Tapping the first tab, labelled for 3, moves the pager to position 0, which is the page for 1. Category 4 has no page at all.

There is a smaller mismatch even when the list is identical. The navigator is replaced on each emission while the pager stays on its current position, and nothing tells the new navigator where that is. With position 2 showing, a fresh navigator most likely begins with its first tab highlighted, so a plain pull-to-refresh can leave the highlight and the goods out of step. The same repair should cover this, because it is the same promise being broken.

I want setupViewPager to compare the ids of the incoming list with the ids its pages were built for. That means remembering those categories in pager order, so I keep them in a private pageCategories beside fragments. Comparing ids in order catches additions, removals and reordering, while a renamed category with the same id keeps its page and simply gets its new title from the rebuilt tabs.

Rebuilding the pages on every emission would be simpler, but it would throw away loaded goods and scroll position on each refresh for the usual case where nothing has changed. Going the other way and skipping the tab rebuild when pages exist would make the two halves agree by freezing the old categories, which hides new ones. Assigning a new categoryId to existing pages is also tempting, but loadGoods is what load-more calls, so it probably appends rather than starting over, and a page could end up mixing goods from two categories.

When the ids differ, the pager should not throw the user back to the first tab needlessly. I read the category at the current position before detaching the adapter, because assigning an adapter puts ViewPager2 back on its first page. After the new pages are in place I look that category up by id. In the earlier example, 3 is now at index 0, so the fresh pager is already right. If the new list were 4, 5 and 3, the index would be 2 and the pager would move there without animation. If the category is gone, the lookup gives -1 and the first page stays.

The fragments list is handed to TabPagerAdapter by reference, so clearing it while the old adapter is still attached could change that adapter's contents behind its back. Setting the adapter to null first avoids this, and it also gives the old adapter the chance to release its pages. I expect it to be a standard fragment state adapter that removes the fragments it bound as their holders are recycled, though that is worth checking.

That removal raises a timing issue. LiveData can deliver a value that arrived in the background just as the fragment starts again, and at that moment the fragment manager is probably still in the middle of dispatching the start. Removing fragments synchronously there can throw. So once an adapter exists, bindCategories hands the work to viewPager.post and lets the dispatch finish first. The very first setup has no pages in the pager to remove, so it keeps running directly.

I send every later list through post, even an unchanged one, to preserve the order of arrival. If unchanged lists ran at once and changed ones waited, a newer result could be applied first and then overwritten by an older one. Since the view might be destroyed or recreated before the message runs, the posted block checks that the fragment's current view still contains the same pager, and does nothing otherwise.

Replaced pages need a little care too. Each carries an onDataLoaded callback that ends the load-more spinner. If a discarded page finished a request late, it could stop a spinner that belongs to one of the new pages, so I replace its callback with an empty one before dropping it. No spinner is stranded by that, because bindCategories already finishes both refresh and load-more for whatever list it receives.

Swiping and the page change callback belong to the pager, not to its adapter. Registering the callback on each rebuild would forward every event to the indicator several times, so both settings move under a check for the first setup. The category to restore is also ignored on first setup, so a recreated view does not pick a tab from the pages of its predecessor.

For the highlight, a small showCategories step runs the tab setup, then the page setup, and then passes the pager's current item to the indicator through onPageSelected and onPageScrolled. Selection goes first so the indicator knows its current tab before it is given a resting position. I do this explicitly because the pager has no reason to announce a position that has not changed. With ids 1, 2 and 3 unchanged and position 2 showing, the pages are left alone and the indicator is told 2.

Tests should emit 1, 2, 3, select position 2, and check a few follow-ups. An identical list must keep the same page instances and highlight position 2. A list of 3, 4 must give two pages with matching categoryId values and select position 0. A list of 4, 5, 3 must select position 2, and one of 4, 5 must fall back to the first page. An empty list must leave tabs and pages alone and still end both spinners. One further case should deliver a changed list while the screen is stopped and then restart it, since that is where the posting matters.

@@ -2,8 +2,9 @@
  * Runs the store home screen. It shows two fixed three-column product grids, a task reward amount,
  * and a category tab strip linked to a ViewPager2 of per-category NewStoreGoodsFragment pages.
  * lazyLoad and pull-to-refresh call viewModel.loadHomeData with the current city filter, and
- * LiveData observers push the results into the adapters and views. Category pages are built only
- * the first time a non-empty category list arrives. Load-more is handed to the visible page, whose
+ * LiveData observers push the results into the adapters and views. Category pages are rebuilt only
+ * when a non-empty category list differs from the one the current pages were built for, so tabs
+ * and pages always match. Load-more is handed to the visible page, whose
  * onDataLoaded callback ends the spinner. A city picked through ChooseCityActivity updates
  * selectedCity and starts a new refresh.
  */
@@ -245,19 +246,34 @@
      */
     private fun bindCategories(list: List<GoodsCategory>?) {
         if (!list.isNullOrEmpty()) {
-            setupIndicator(
-                requireView().findViewById(R.id.indicator),
-                list,
-                requireView().findViewById(R.id.viewpager2)
-            )
-            setupViewPager(
-                requireView().findViewById(R.id.viewpager2),
-                list,
-                requireView().findViewById(R.id.indicator)
-            )
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager2)
+            val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
+            if (viewPager.adapter == null) {
+                showCategories(indicator, list, viewPager)
+            } else {
+                // Replacing pages removes fragments, which must not happen while the fragment
+                // manager is still dispatching a lifecycle change, so wait for the next message.
+                viewPager.post {
+                    // The view may have been destroyed or recreated in the meantime.
+                    if (view?.findViewById<ViewPager2>(R.id.viewpager2) === viewPager) {
+                        showCategories(indicator, list, viewPager)
+                    }
+                }
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Rebuilds the tabs, brings the pages in line with them, and then moves the highlight to the
+     * visible page, because a new navigator does not know the pager's position.
+     */
+    private fun showCategories(indicator: MagicIndicator, list: List<GoodsCategory>, viewPager: ViewPager2) {
+        setupIndicator(indicator, list, viewPager)
+        setupViewPager(viewPager, list, indicator)
+        indicator.onPageSelected(viewPager.currentItem)
+        indicator.onPageScrolled(viewPager.currentItem, 0F, 0)
     }
 
     /**
@@ -304,13 +320,27 @@
      */
     val fragments = mutableListOf<Fragment>()
     /**
-     * The early return means pages are created only once per pager, so later category emissions do
-     * not rebuild them. Each page gets its categoryId and completion callback before
+     * The categories the current pages were built for, in pager order.
+     */
+    private var pageCategories: List<GoodsCategory> = emptyList()
+    /**
+     * The early return keeps the existing pages while the category ids and their order stay the
+     * same. Otherwise all pages are replaced, and the category on display stays selected if the
+     * new list still has it. Each page gets its categoryId and completion callback before
      * TabPagerAdapter receives the list.
      */
     private fun setupViewPager(viewPager: ViewPager2, list: List<GoodsCategory>, indicator: MagicIndicator) {
-        if (viewPager.adapter != null) {
+        val firstSetup = viewPager.adapter == null
+        if (!firstSetup && list.map { it.id } == pageCategories.map { it.id }) {
             return
+        }
+        // Read before the adapter is detached, because that resets the pager to its first page.
+        val shownCategory = if (firstSetup) null else pageCategories.getOrNull(viewPager.currentItem)
+        // Detached first so the old adapter does not see its list change while it is in use.
+        viewPager.adapter = null
+        // A replaced page that finishes late must not stop the spinner of a new page.
+        fragments.forEach { page ->
+            (page as? NewStoreGoodsFragment)?.onDataLoaded = {}
         }
         fragments.clear()
         list.forEach {
@@ -321,16 +351,28 @@
                 categoryId = it.id
             })
         }
+        pageCategories = list.toList()
         viewPager.adapter = TabPagerAdapter(requireActivity(), fragments)
-        // Swiping is turned off, so pages change only through tab clicks.
-        viewPager.isUserInputEnabled = false
-        // Forwards pager scroll and selection events to the tab indicator so the highlight follows
-        // the page.
-        viewPager.registerOnPageChangeCallback(PageChangeListener(indicator))
-    }
-
-    /**
-     * Builds a new CommonNavigator on each call, which replaces any navigator set before.
+        if (shownCategory != null) {
+            val shownIndex = list.indexOfFirst { it.id == shownCategory.id }
+            // A category that is gone gives -1, and the pager stays on its first page.
+            if (shownIndex > 0) {
+                viewPager.setCurrentItem(shownIndex, false)
+            }
+        }
+        // These belong to the pager and outlive its adapter, so they are set only once.
+        if (firstSetup) {
+            // Swiping is turned off, so pages change only through tab clicks or a page rebuild.
+            viewPager.isUserInputEnabled = false
+            // Forwards pager scroll and selection events to the tab indicator so the highlight
+            // follows the page.
+            viewPager.registerOnPageChangeCallback(PageChangeListener(indicator))
+        }
+    }
+
+    /**
+     * Builds a new CommonNavigator on each call, which replaces any navigator set before. The
+     * caller has to move the highlight to the visible page afterwards.
      */
     private fun setupIndicator(indicator: MagicIndicator, list: List<GoodsCategory>, viewPager: ViewPager2) {
         indicator.run {
